When a backend call fails without a usable body, the failure message reaches the screen with an empty or missing text, so the user sees a blank error. Every failure should carry readable text. A successful reply with an empty body should be reported the same way the older request path already reports it.

Today `sendFailureResult` copies whatever text it is given straight into the `ErrorBean`. That text is often absent. In the handler built by `httpConnectOperate`, `result` is null whenever `msg.obj` is null. Any outcome that fails the success test is passed on as-is, so the caller gets an `ErrorBean` with code "-1" and a null message. The same happens when the body is an empty string. The deprecated `xutilsOperate` path can do the same through `error.getMessage()`, which may be null. Screens that show `getMessage()` then show nothing.

The file already has a generic text for this situation. `sendErrorBean` uses "数据异常，请稍后再试" when there is no JSON at all. I want `sendFailureResult` to fall back to that text whenever its argument is empty. Putting the fallback there, rather than at each call site, also covers the xutils callback and any future caller. In the handler I also separate one case. If the task reports `FLAG_SUCCESS` but the body is empty, that is the same situation `xutilsOperate` calls "返回值错误" in its `onSuccess`. I reuse that wording so both request paths describe an empty successful reply identically. Any other failure still passes the raw body on as the error text, as it does now.

Non-empty failure texts are untouched, and so are the code "-1", `what`, `arg1` and the single send. The comments on `sendFailureResult` and in the handler become false as written, so both need to be updated. A test should check three cases: a task message with a non-success `arg1` and null `obj` gives a message of "数据异常，请稍后再试"; `arg1` equal to `FLAG_SUCCESS` with an empty body gives "返回值错误"; and a non-empty failure body is still passed through verbatim.

Here is an example. Suppose the task replies with a non-success `arg1` and `obj` null. Today the caller gets code "-1" and message null. Afterwards it gets code "-1" and "数据异常，请稍后再试". Now suppose `arg1` is `FLAG_SUCCESS` and `obj` is "". Today the message is "". Afterwards it is "返回值错误".

@@ -178,12 +178,16 @@
     }
 
     private void sendFailureResult(String errorMsg) {
-        // Built and sent on its own, apart from sendSuccessMsg; the message text is null when the
-        // task returned no body.
+        // Built and sent on its own, apart from sendSuccessMsg. A missing or empty text, as when
+        // the task returned no body or the exception carried no message, is replaced by the
+        // generic error text so the caller always has something to show.
         Message message = mHandler.obtainMessage();
         message.what = type;
         message.arg1 = -1;
         ErrorBean errorBean = new ErrorBean();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "数据异常，请稍后再试";
+        }
         errorBean.setMessage(errorMsg);
         errorBean.setCode("-1");
         message.obj = errorBean;
@@ -298,11 +302,15 @@
                 // necessarily the value set in the constructor.
                 type = msg.what;
                 String result = msg.obj == null ? null : msg.obj.toString();
-                // arg1 must equal FLAG_SUCCESS and the body must be non-empty. Otherwise the raw
-                // body, or null when obj is null, becomes the error text.
+                // arg1 must equal FLAG_SUCCESS and the body must be non-empty. A success with an
+                // empty body is reported like the xutils path does; any other outcome uses the raw
+                // body as the error text, and sendFailureResult falls back to the generic text
+                // when there is none.
                 if (msg.arg1 == ResponseBean.FLAG_SUCCESS && !TextUtils.isEmpty(result)) {
                     ResponseBean responseBean = (ResponseBean) JSONUtil.getObjectFromJson(result, ResponseBean.class);
                     sendSuccessMsg(responseBean);
+                } else if (msg.arg1 == ResponseBean.FLAG_SUCCESS) {// 返回值有问题
+                    sendFailureResult("返回值错误");
                 } else {
                     sendFailureResult(result);
                 }
